After transfer options are saved, the confirmation screen can only be closed. The success layout it reuses has a place for a link, but this screen always leaves it empty and ignores taps on it, so a flow that wants to offer a next step from here cannot.

Let whoever opens the screen optionally supply a string resource for that link. Tapping the link should close the screen and give the opener a result it can tell apart from an ordinary close. Back and the success button keep closing as they do now, and openers that supply nothing see no change.

The confirmation screen is a dead end. getSuccessLinkLabel returns null whatever the situation, and onSuccessLinkClicked has an empty body with a "No Need" comment. Back and the success button both just call finish(), and the comment on the button handler says outright that closing is the only action on offer. So the layout has a link slot with a label hook and a click hook, and this screen wires neither to anything.

The cause sits one step earlier, in newIntent. It takes a context and nothing else, and builds a bare Intent for the class. Even if the link hooks wanted to do something, the opener has no means of telling the screen that a link is wanted or what it should say. The need therefore has two halves: a way in for the label, and a way out for the fact that the user tapped it.

For the way in, I add an optional second parameter to newIntent, an Int holding a string resource id, with zero meaning no link. TransferOptionsActivity calls newIntent(this), and that call still compiles and still gets an intent without any link, because the default is zero and I only put the extra when the value differs from it. I prefer a resource id to a ready string because the label is then resolved by the screen itself through getString, so a recreation after a language change picks up the right text. Zero is a safe marker, since Android never assigns it to a real resource.

For the way out, the tempting design is to let the opener pass a whole Intent to start when the link is tapped. I decide against it: it would make a plain confirmation screen responsible for launching whatever it is handed, and it would tie it to navigation that belongs to the flow around it. A result code is enough. The link handler calls setResult with a dedicated code and then finish(), and the opener decides where to go. The code is Activity.RESULT_FIRST_USER, the first value Android leaves to applications, which is 1 and so cannot be confused with RESULT_CANCELED at 0 or RESULT_OK at -1.

Back and the success button stay as they are. Neither sets a result, so an opener waiting for one receives Android's default, RESULT_CANCELED. That is a reasonable reading of "the user just closed the screen", and I see no reason to introduce a separate code for it. What does have to change is the comment above onSuccessButtonClicked, because its claim that closing is the only action becomes false as soon as a link can be offered. The header comment needs the same care, since it groups the link hooks with the error hooks as doing nothing and calls the screen fixed.

Take two inputs. With newIntent(this), the intent has no extra today and has none afterwards; the label hook returns null in both cases, and a call to onSuccessLinkClicked does nothing in both. With a second argument, say a resource id 2131820600 whose text is "Make a transfer", the present newIntent does not accept the call at all, and the label hook could only answer null anyway. Under the new lines the id travels in the extra, getSuccessLinkLabel returns "Make a transfer", and a tap ends the screen with result code 1.

I read the id from the intent through a small property getter instead of copying it into a field in onCreate. The base class may ask for labels during its own setup, before any line of this class's onCreate after the super call runs, and a field filled there could still be unset at that moment. The activity's intent is attached before onCreate, so reading it on demand is right whichever moment the base class picks. It also survives recreation without saved state, because Android hands the same intent back.

The click handler checks for the no-link case and returns early. The base class probably hides the link when the label is null, in which case the guard never matters, but I would still have to check that in ConfirmationAbstractActivity. If the view did stay clickable, an unguarded handler would suddenly close the screen for openers that never asked for a link. The guard keeps today's behaviour for them either way. I also need to check there that a non-null label really makes the link appear and that a tap reaches this hook, which the hook names strongly suggest.

An opener only sees the result if it starts the screen for a result and is still alive when it closes. That is its choice to make, and nothing here forces it: an opener using a plain start just sees the screen close after a tap on the link. An id that matches no string makes getString throw, which is the ordinary Android answer to a programming mistake, so I do not soften it.

Tests should pin down the contract from both sides. Launched from newIntent with only a context, the screen should return a null link label, and calling onSuccessLinkClicked should leave it unfinished. Launched with a known string resource, the label should equal the resolved text, and the link handler should finish the screen with the dedicated result code. A last case should launch with a link and use back and then, separately, the success button, checking that each finishes with RESULT_CANCELED, since telling those apart from the link is the whole point of the code.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed success screen once transfer options are saved, reusing the confirmation layout
+ * Shows a success screen once transfer options are saved, reusing the confirmation layout
  * from ConfirmationAbstractActivity. onCreate goes straight to the success layout, and the label
  * getters fill in its header, description and button text. The back action and the success button
- * both close the screen. The error and link hooks return null, false or do nothing.
+ * both close the screen. The caller may also ask for a follow-up link, which closes the screen
+ * with its own result code. The error hooks return null, false or do nothing.
  */
 package fr.caldetro.android.customerarea.activities.transfers.options
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,10 +19,30 @@
 class TransferOptionsConfirmationActivity : ConfirmationAbstractActivity<EmptyPresenter>() {
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, TransferOptionsConfirmationActivity::class.java)
+        /**
+         * Result code sent back when the user leaves the screen through the follow-up link.
+         */
+        const val RESULT_LINK_CLICKED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_LINK_LABEL_RES = "extra_link_label_res"
+        private const val NO_LINK = 0
+
+        /**
+         * @param linkLabelRes string resource of the follow-up link, or 0 to show no link. A caller
+         * that offers the link should start the screen for a result and handle RESULT_LINK_CLICKED.
+         */
+        fun newIntent(context: Context, linkLabelRes: Int = NO_LINK): Intent {
+            val intent = Intent(context, TransferOptionsConfirmationActivity::class.java)
+            if (linkLabelRes != NO_LINK) {
+                intent.putExtra(EXTRA_LINK_LABEL_RES, linkLabelRes)
+            }
+            return intent
         }
     }
+
+    // Read from the intent on demand, as the base class may ask for labels during its own setup.
+    private val linkLabelRes: Int
+        get() = intent.getIntExtra(EXTRA_LINK_LABEL_RES, NO_LINK)
 
     override fun instantiatePresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -38,8 +60,8 @@
     }
 
     /**
-     * Closing the screen is the only action on offer, so back and the success button behave the
-     * same way.
+     * Back and the success button behave the same way: they close the screen without setting a
+     * result, so the caller can tell them apart from the follow-up link.
      */
     override fun onSuccessButtonClicked() {
         finish()
@@ -62,7 +84,11 @@
     }
 
     override fun getSuccessLinkLabel(): String? {
-        return null
+        val labelRes = linkLabelRes
+        if (labelRes == NO_LINK) {
+            return null
+        }
+        return getString(labelRes)
     }
 
     override fun getSuccessButtonLabel(): String? {
@@ -85,8 +111,15 @@
         //No Need
     }
 
+    /**
+     * The screen does not navigate by itself: the caller decides what follows from the result code.
+     */
     override fun onSuccessLinkClicked() {
-        //No Need
+        if (linkLabelRes == NO_LINK) {
+            return
+        }
+        setResult(RESULT_LINK_CLICKED)
+        finish()
     }
 
     override fun onErrorLinkClicked() {
